The cancel callback set on the bottom select dialog only runs when the cancel button is tapped. Dismissing the dialog with the back key or an outside touch skips it, so the caller never learns the user backed out. It should run once, before the dialog closes, for every cancellation while the dialog is showing, including a direct cancel() call. The cancel button should behave as before.

The callback stored in mOnCancelListener is invoked from exactly one place, the click handler on mCancelTv, which runs it if it is set and then calls dismiss(). The platform Dialog does not go through that handler when the user presses back or, where that is enabled, touches outside the window; it calls its own cancel(). Nothing links that path to mOnCancelListener, so the dialog closes silently. The setter is named setOnCancelListener, just like the platform's, so a caller reasonably expects it to cover those cases too.

Since back and outside touches both arrive at cancel(), overriding that method is the narrowest point that catches them. The alternative is to register a platform cancel listener internally and forward from it, but that occupies the single slot the inherited setOnCancelListener overload writes to, so a caller using that overload would silently disconnect the forwarding. Overriding cancel() leaves that slot alone. I also keep the button on dismiss() rather than sending it through cancel(), because otherwise a platform cancel listener would start firing on button taps, which it does not do now.

Re-entry needs care. A callback may itself call cancel() on the dialog; today that is harmless, because the platform method knows nothing about mOnCancelListener. With the override it would call the callback again, and again, without end. A boolean that is true only while the callback runs stops this, and clearing it in a finally block keeps the dialog usable if it is shown again. I also skip the callback when isShowing() is false, so a late cancel() on a dialog that has already closed reports nothing. The callback takes a View, and passing mCancelTv gives it the same view a button tap delivers today.

Take a dialog with a callback that increments a counter from 0. Pressing back now leaves the counter at 0 and the dialog closed; with the override it ends at 1 and the dialog still closes. Tapping the cancel button gives 1 both before and after. If the callback calls cancel() itself, a button tap still gives 1: the nested call finds the flag set, goes straight to the platform cancel(), and the outer dismiss() then has nothing left to do.

DialogUtils builds this dialog and attaches an item click listener; without a cancel callback the new path returns early and the dialog simply closes as it does now. Callers that do set one should be checked for code that assumes only the button triggers it, though firing on back is probably what they want. Tests should pin one invocation each for button, back and outside touch, none for a plain dismiss() or for cancel() after closing, and a single invocation when the callback calls cancel().

@@ -30,6 +30,8 @@
 
     private View.OnClickListener mOnCancelListener;
     private List<String> mSelectList;
+    // True while the cancel callback runs, so that a cancel() made inside it does not run it again.
+    private boolean mNotifyingCancel;
 
     public BottomSelectDialog(Context context, List<String> selectList) {
         super(context, R.style.AppTheme_PopupDialogTheme);
@@ -64,14 +66,39 @@
             public void onClick(View v) {
                 // The caller's cancel callback runs first, then the dialog dismisses whether or
                 // not a callback was set.
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onClick(v);
-                }
+                notifyCancelListener();
                 dismiss();
             }
         });
     }
 
+    /**
+     * The back key and touches outside the dialog arrive here instead of at the cancel button,
+     * so the caller's cancel callback has to run from here as well.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelListener();
+        super.cancel();
+    }
+
+    private void notifyCancelListener() {
+        // A dialog that is no longer showing has nothing left to cancel.
+        if (mOnCancelListener == null || mNotifyingCancel || !isShowing()) {
+            return;
+        }
+        mNotifyingCancel = true;
+        try {
+            mOnCancelListener.onClick(mCancelTv);
+        } finally {
+            mNotifyingCancel = false;
+        }
+    }
+
+    /**
+     * The listener runs before the dialog closes, for the cancel button and for every other way
+     * of cancelling. It always receives the cancel button as its view.
+     */
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
